The reply composer for support cases lets a draft grow without any length limit. There is no way to tell it how long a reply may be, so someone can write a very long message and gets no hint of the problem while typing. Let the screen that shows the composer optionally set a maximum reply length. As the draft nears it, the user should see how much is used. Once past it, the field should be marked as wrong and neither the button nor the keyboard should send. No typed text may be lost. Without a limit, everything stays as today.

The composer writes every keystroke straight into replyMessage through onValueChange and never looks at how long the text is. The only bound near the field is maxLines = 5, which limits the visible height and says nothing about the content. The button follows canSendReply alone, and the keyboard Send action calls sendReply with no condition at all. A screen that wants to cap replies has no way to express that here.

A caller could fold a length check into canSendReply today, but that solves only half of the problem. The button would go grey without saying why, and the keyboard action would still call sendReply, because it ignores canSendReply by design, as the existing comment says. The composer is the place that holds the draft, the button and the keyboard action together, so the limit belongs here.

I make the limit an optional last parameter, maxReplyLength, of type Int? with null as its default. Calls that name the existing arguments or pass them in order keep compiling, and null means no limit, no counter and no extra condition anywhere. I prefer that to choosing a number myself: I do not know what the support service accepts, and a built-in figure would suddenly restrict conversations that work now. The screen that owns the case probably knows the right value, and whoever sets it should check it against the service.

The tempting shortcut is to cut the text in onValueChange so it can never exceed the limit. I reject that. Someone who pastes a prepared answer of 620 characters into a 500 character field would silently lose the last 120, and might send the mutilated text without noticing. It also interferes with keyboards that are still composing a word. Letting the draft run over, showing that it does and refusing to send keeps the user's words intact and leaves them to decide what to shorten.

Take a limit of 500 and a draft of 501 characters, with canSendReply true. Under the present code the button is enabled and both the button and the keyboard call sendReply. With the change the over-limit check compares 501 > 500, so the button is disabled, the keyboard action does nothing, the field is in its error state and the text below reads "Tu respuesta es demasiado larga: 501 / 500". Deleting one character gives 500 > 500, which is false, so sending works again and the text is a plain "500 / 500". The limit itself is therefore an allowed length.

A counter that is always there would be noise for the usual short answer, so I show it only in the last fifth of the limit. The threshold is the limit minus a fifth of it in integer arithmetic, which for 500 is 400: a draft of 399 characters shows nothing, and one of 400 shows "400 / 500". For very small limits the division rounds down, so a limit of 4 shows the counter only at 4. Subtracting instead of multiplying by a percentage also avoids any overflow with a huge limit.

The obvious home for the counter is the supporting text slot of OutlinedTextField, but that fights the layout. The row aligns its children to the bottom so that the button sits level with the lower edge of the field. Supporting text is part of the field's measured height, so the button would drop beside the counter as soon as it appeared. I place the counter in the column under the row instead, indented by 16 dp so that it starts roughly where the text in the field does.

Marking the field with isError has one side effect on colours. The composer sets the focused, unfocused and disabled container colours to surface, but not the error one, which defaults to transparent in the Material 3 outlined field. Without a matching value the background would switch to the card colour the moment the limit is crossed. I set errorContainerColor to surface too, so only the outline, label and cursor signal the problem. While a message is being sent the field is disabled, and the disabled colours take precedence over the error ones.

The closed case notice needs care not to change meaning. It depends on the caller's canSendReply, not on whether the button happens to be enabled, and I keep it that way: a long draft in an open case must not claim that the case is closed. Its comment says the notice appears while sending is blocked, which becomes ambiguous once length can block sending as well, so I reword it to name canSendReply. If a closed case also holds an overlong draft, both messages can appear, and both are true.

Length here is String.length, meaning UTF-16 units, so many emoji count as two. That can differ slightly from what a person would count, but it is predictable and simple for the owner of the limit to reproduce. I count the raw draft, including spaces at either end, since I cannot assume how sendReply treats them. The comment beside the parameter states the unit so that nobody has to guess.

Two existing comments also stop being the whole truth. The file header says the caller alone decides whether the button is enabled, and the comment above the field says the keyboard action calls sendReply even when canSendReply is false. The second still holds for a draft within the limit, so the callback must go on making its own checks; I extend both comments to include the limit.

I keep the two decisions, over the limit and close enough to show the counter, as small plain functions so they can be tested without composing anything. Tests should pin 500 and 501 against a limit of 500, 399 and 400 for the counter, and a very long draft with a null limit, which must never count as over. A Compose test should then confirm that an overlong draft leaves replyMessage untouched, disables the button and does not call sendReply from the keyboard, and that without a limit the keyboard action still calls it when canSendReply is false.

@@ -3,7 +3,9 @@
  * inside a bordered card, with a notice below them for closed cases. The draft text and the
  * in-flight flag are MutableState objects owned by the caller, so keystrokes are written straight
  * back to it. The keyboard Send action and the button both call the same sendReply callback, while
- * the caller decides through canSendReply whether the button is enabled.
+ * the caller decides through canSendReply whether the button is enabled. The caller may also set a
+ * maximum reply length: a counter then appears as the draft gets close to it, and a draft that is
+ * over it stays in the field but cannot be sent from the button or the keyboard.
  */
 package com.brimelix.tucortedo
 
@@ -49,7 +51,10 @@
     selectedCase: MobileSupportCase,
     sendReply: () -> Unit,
     replyMessage: MutableState<String>,
-    sendingMessage: MutableState<Boolean>
+    sendingMessage: MutableState<Boolean>,
+    // Longest draft that can be sent, in String.length units and counting the text as typed.
+    // Null means that there is no limit and no counter.
+    maxReplyLength: Int? = null
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -65,10 +70,12 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Bottom
             ) {
+                val overLimit = chatComposerIsOverLimit(replyMessage.value, maxReplyLength)
                 // The field is disabled while sendingMessage is true, so the draft cannot change
                 // during a send, and weight(1f) gives it all the row width left after the 46 dp
-                // button. The keyboard Send action calls sendReply even when canSendReply is
-                // false, so the callback has to make its own checks.
+                // button. The keyboard Send action does nothing for a draft over the limit.
+                // Otherwise it calls sendReply even when canSendReply is false, so the callback
+                // has to make its own checks. An overlong draft is never cut, only marked.
                 OutlinedTextField(
                     value = replyMessage.value,
                     onValueChange = { replyMessage.value = it },
@@ -81,7 +88,8 @@
                         capitalization = KeyboardCapitalization.Sentences,
                         imeAction = ImeAction.Send
                     ),
-                    keyboardActions = KeyboardActions(onSend = { sendReply() }),
+                    keyboardActions = KeyboardActions(onSend = { if (!overLimit) sendReply() }),
+                    isError = overLimit,
                     maxLines = 5,
                     shape = RoundedCornerShape(14.dp),
                     colors = chatComposerTextFieldColors()
@@ -89,14 +97,22 @@
                 Button(
                     onClick = sendReply,
                     modifier = Modifier.size(46.dp),
-                    enabled = canSendReply,
+                    enabled = canSendReply && !overLimit,
                     shape = CircleShape,
                     contentPadding = PaddingValues(0.dp)
                 ) {
                     with(SendIconContent(sendingMessage)) { SendIconContent() }
                 }
             }
-            // The notice appears only for a non-analyst, only while sending is blocked, and only
+            // The counter sits below the row and not in the field's supporting text, which would
+            // make the field taller and pull the bottom-aligned button down with it.
+            if (maxReplyLength != null && chatComposerShowsCounter(replyMessage.value, maxReplyLength)) {
+                ChatComposerLengthCounter(
+                    draft = replyMessage.value,
+                    maxReplyLength = maxReplyLength
+                )
+            }
+            // The notice appears only for a non-analyst, only while canSendReply is false, and only
             // when the status matches "closed" in any letter case. For example, status "Closed"
             // with isAnalyst false and canSendReply false shows it, but the same case with
             // isAnalyst true shows nothing.
@@ -122,4 +138,39 @@
     focusedContainerColor = MaterialTheme.colorScheme.surface,
     unfocusedContainerColor = MaterialTheme.colorScheme.surface,
     disabledContainerColor = MaterialTheme.colorScheme.surface,
+    errorContainerColor = MaterialTheme.colorScheme.surface,
 )
+
+/**
+ * Tells whether the draft is longer than the limit. A draft of exactly the limit is still allowed,
+ * and without a limit no draft is too long.
+ */
+internal fun chatComposerIsOverLimit(draft: String, maxReplyLength: Int?): Boolean =
+    maxReplyLength != null && draft.length > maxReplyLength
+
+/**
+ * Tells whether the draft has reached the last fifth of the limit, where the counter is useful.
+ * For example, with a limit of 500 the counter shows from 400 characters on.
+ */
+internal fun chatComposerShowsCounter(draft: String, maxReplyLength: Int): Boolean =
+    draft.length >= maxReplyLength - maxReplyLength / 5
+
+/**
+ * Shows the draft length against the limit, with an explanation in the error color once the draft
+ * is too long to send.
+ */
+@Composable
+internal fun ChatComposerLengthCounter(draft: String, maxReplyLength: Int) {
+    val overLimit = chatComposerIsOverLimit(draft, maxReplyLength)
+    val count = "${draft.length} / $maxReplyLength"
+    Text(
+        text = if (overLimit) "Tu respuesta es demasiado larga: $count" else count,
+        modifier = Modifier.padding(start = 16.dp),
+        color = if (overLimit) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
